On the invite result screen, the two ways out disagree. Pressing the key goes to one scene when the phone number was valid and another when it was not, but tapping the "back" label in the bottom-right corner always goes to the valid-number scene. A user who just saw the error message can tap "back" and land as if the number had been accepted. Leaving the screen should lead to the same place whether by key or by tap. The message shown and the destination should also always agree for the whole time the screen is up.

The screen picks its message and its next scene from the static flag InviteScreen.validPhone. In update, a press of key 131072 checks the flag and calls GameEngine.changeScene(2, ...) when it is true and changeScene(4, ...) when it is false. The comment there states the intent plainly: which scene comes next depends on whether the entered phone number was valid. pointerPressed does not follow that rule. Its bottom-right branch, for x greater than screenWidth - 50 and y greater than screenHeight - 35, calls changeScene(2, ...) without any check. Its own comment even says it goes to scene 2 whatever validPhone holds. So touch input skips the invalid-number path entirely.

Two examples make the gap concrete. Suppose validPhone is false. Paint shows "抱歉,您的输入有误！". A key press goes to scene 4. A tap at (screenWidth - 10, screenHeight - 10) passes both comparisons and goes to scene 2. Now suppose validPhone is true. Paint shows "恭喜，发送成功！", and both the key and the tap go to scene 2. Only the invalid case is broken, and it is the case where sending the user onward as though the number were accepted does the most harm.

The cause is that the branching lives inline in update, and pointerPressed was written with a fixed scene number instead of reusing it. The natural fix is to put the way out in one place. I will add a small private method, goBack, that holds the validPhone check and the two changeScene calls. update will call it on key 131072, and the corner tap will call it too. Then the two inputs cannot drift apart again, because there is only one copy of the decision.

I could instead copy the if/else into pointerPressed. That would fix today's case, but it keeps two copies of the same decision, which is exactly how the current mismatch arose. A shared method costs nothing, and the comment on it can say why both callers use it.

A second, smaller weakness sits next to this one. The header comment notes that update and paint both read the flag every frame. The flag is static on InviteScreen, so code outside this screen can probably write it, for example when an invite screen is built again or state is reset during a scene change. If that happened while this screen is showing, the message could switch mid-display, or the user could leave toward a scene that does not match the text they read.

To close that off, the screen will read InviteScreen.validPhone once in the constructor into a private final field of the same name. paint and goBack will use that field. This ties the shown message and both exits to a single value for the life of the screen, which is the guarantee the task asks for. Naming the field validPhone keeps the code reading the same as before. It is private, so nothing outside depends on it. The public fields width, height, designWidth, designHeight, creditIndex and credits stay as they are.

Several smaller pieces have to change along with this. The header comment claims both update and paint read the flag each frame, which will no longer be true, so I will reword it. It will say the flag is read once, and that the key press and the tap both lead to the same scene, chosen by validity. The comment above the corner tap says it always goes to scene 2 regardless of the flag, which will be false, so it gets rewritten too. The comment that sat over the inline branch in update moves onto goBack, where the decision now lives.

Some things stay exactly as they are. The scene numbers 2 and 4 and the "载入中..." text passed to changeScene are unchanged. The hit rectangle keeps the same bounds: x greater than screenWidth - 50 and y greater than screenHeight - 35. The key codes 327680 and 131072 and the creditIndex wrap are untouched. So are the empty lower-left tap block, pointerReleased and pointerDragged. I leave the empty block in place, since removing it is not part of this fix.

On edge cases: a tap exactly at x = screenWidth - 50 or y = screenHeight - 35 still misses, because the comparisons are strict, and that is unchanged. If the user presses the key and taps in the same frame, changeScene may be called twice, just as it can be today. Both calls now ask for the same scene, though, so the worst case is the engine receiving one request twice rather than two conflicting ones. Reading the flag in the constructor also means the value that counts is the one set when this screen is built. That matches the normal flow, where the invite step decides validity and then builds this screen.

A test should pin down three things. First, with InviteScreen.validPhone false when the screen is built, a tap at (screenWidth - 10, screenHeight - 10) asks for scene 4, not scene 2. Second, with the flag true, the same tap and a key 131072 press both ask for scene 2. Third, if the static flag is flipped after construction, paint still draws the original message and goBack still chooses the original scene. A check at the strict boundary, for example x equal to screenWidth - 50, confirms the hit area itself did not move.

Callers notice one thing only: with an invalid number, a tap on "back" now goes to scene 4 instead of scene 2, matching the key press. Nothing else visible changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of the invite step, picking its message from the static InviteScreen.validPhone
- * flag. The user leaves by a key press or by tapping the bottom-right "back" label. The
- * constructor resets shared GameEngine state, then update and paint both read the same flag each
- * frame.
+ * flag. The flag is read once in the constructor, so the message and the way out stay in step for
+ * the life of the screen. The user leaves by a key press or by tapping the bottom-right "back"
+ * label; both go to the same scene, which depends on whether the phone number was valid. The
+ * constructor also resets shared GameEngine state.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -13,6 +14,9 @@
     public int designWidth = 176;
     public int designHeight = 208;
     public int creditIndex = 0;
+
+    // Result of the invite step, taken once when the screen is built.
+    private final boolean validPhone;
 
     public String[][] credits = {
             {"Publisher"},
@@ -25,6 +29,10 @@
         // Asks the engine to repaint fully, drop keys held over from the previous screen and
         // restart frame counting.
         GameMIDlet.frameDelay = 10;
+
+        // Remember the result once, so paint and both ways out agree even if the shared flag
+        // changes while this screen is up.
+        this.validPhone = InviteScreen.validPhone;
 
         GameEngine.repaintAll = true;
         GameEngine.clearKeys = true;
@@ -42,13 +50,17 @@
             this.creditIndex = this.creditIndex % this.credits.length;
         }
         if (GameEngine.isKeyPressed(131072)) {
+            goBack();
+        }
+    }
 
-            // Which scene comes next depends on whether the entered phone number was valid.
-            if (InviteScreen.validPhone) {
-                GameEngine.changeScene(2, "载入中...");
-            } else {
-                GameEngine.changeScene(4, "载入中...");
-            }
+    // Leaves the screen. Which scene comes next depends on whether the entered phone number was
+    // valid; the key press and the tap both come here so they cannot disagree.
+    private void goBack() {
+        if (this.validPhone) {
+            GameEngine.changeScene(2, "载入中...");
+        } else {
+            GameEngine.changeScene(4, "载入中...");
         }
     }
 
@@ -61,7 +73,7 @@
         // render content
         g.setColor(0xffffff);
 
-        if (InviteScreen.validPhone == false) {
+        if (this.validPhone == false) {
             g.drawString("抱歉,您的输入有误！", 10, 10, Graphics.LEFT | Graphics.TOP);
 
         }
@@ -82,13 +94,13 @@
 
 
         }
-        // A tap within 50 pixels of the right edge and 35 pixels of the bottom always goes to
-        // scene 2, whatever validPhone holds.
+        // A tap within 50 pixels of the right edge and 35 pixels of the bottom leaves the
+        // screen the same way as the key press does.
         if (x > GameEngine.screenWidth - 50
         		&& y > GameEngine.screenHeight - 35
                 ) {
 
-            GameEngine.changeScene(2, "载入中...");
+            goBack();
         }
 
     }
